On the plan detail screen, unchecking the collect box does not reliably remove the plan. When the stored transit collection holds more than one row matching the plan, or the lookup returns none, nothing is deleted. The box still goes unchecked, so it shows the plan as not collected while it remains stored, and it comes back checked on the next visit. The plan can then never be uncollected from here. Checking the box also writes without first asking the table whether the plan is already there. After either action, the box should match what is actually stored.

Today the whole collect/uncollect flow sits inside the anonymous OnCheckedChangeListener in initTitle, and it trusts the in-memory isCollect map completely. On check, it saves only when isCollect says the current page is not collected. On uncheck, it asks buslineDao.getTransitCollectByBean for the stored rows that match the plan. It removes the plan by id only when that list has exactly one element. The comment above that block says so directly: with zero or several matches nothing is removed and isCollect stays true.

That rule leaves the screen in a state it cannot recover from. Take a plan whose stored rows come back as two entries from getTransitCollectByBean. The user unchecks the box. The list size is 2, so the inner block is skipped: no toast, no removal, and isCollect for that page stays true. The CheckBox has already flipped to unchecked, because the listener only reacts to the change. Nothing sets it back. The screen now shows "not collected" for a plan that is stored twice. When the user leaves and returns, onResume calls changeStoreCheckBoxState. getTransitNum returns a positive count, and only a count of exactly 0 is treated as not collected there, so the box is checked again. Every further uncheck repeats the same no-op, and the plan cannot be uncollected from this screen.

The zero-match case is quieter but just as inconsistent. getTransitCollectByBean and getTransitNum are separate queries. If the first finds nothing while the second still counts the plan, the uncheck again does nothing visible. The box stays unchecked and the next visit shows it checked.

The save side feeds the problem. The only thing standing between a check and a new row is isCollect. That map is refreshed from getTransitNum in onResume and onPageSelected, but the listener itself never asks the table before calling saveTransitCollect. If the map is ever out of step with the table, a check writes another copy of a plan that is already there. That is exactly the situation the uncheck branch then cannot undo. The listener also unboxes isCollect.get(activityFragmentInt) directly in the check branch. That only works because changeStoreCheckBoxState has always put an entry for the current page first. The uncheck branch already uses Boolean.TRUE.equals for the same lookup.

I want both directions to end in the same place: the box and isCollect reflect what getTransitNum says after the action. The existing changeStoreCheckBoxState already does that sync, and it is written so the listener ignores the programmatic setChecked it performs. It updates the map first, so when setChecked(true) fires the listener with isChecked true, isCollect already says true and nothing is saved. That makes it safe to call at the end of the uncheck path. If removal succeeded, the count is 0: the map goes false and setChecked(false) on an already unchecked box does nothing. If something is still stored, the map goes true and the box is re-checked honestly rather than left lying.

For removal, I will walk the whole list returned by getTransitCollectByBean and call removeTransitCollet for each row's id, not just when there is exactly one. The only reason to limit it to one was presumably fear of deleting the wrong row. But those rows are by definition the ones the dao matched against this plan, and leaving duplicates behind is what causes the stuck state. The "取消收藏" toast is shown when at least one row was removed, which keeps today's message for the normal single-row case. I read each id into an Integer local before the null test, the same way the current code assigns getId() to an Integer. That compiles whether getId returns int or Integer.

For saving, the plan is to ask the table first. The rule "anything but a count of exactly 0 means stored" currently lives only inside changeStoreCheckBoxState. I am moving it into a small isStored helper so the check path and the sync path use the same definition. If the plan is already stored, the check path just records true in isCollect and returns. There is no second write and no toast, and the box is already checked, which is correct. Otherwise the existing sequence runs unchanged and in the same order. It saves the main stop list, then the transit leg's stops for a transfer plan, then calls setCount(1) and saveTransitCollect. After that come the "收藏成功" toast, isCollect true, and the trailing buslineDao.getTransitCollect() call, which I keep because something may rely on it.

One consequence of sharing isStored: when getTransitNum returns null, the plan counts as stored, exactly as changeStoreCheckBoxState already treats it. The check path then does not write. That matches what the box already shows after onResume, so I prefer consistency over a separate rule.

The two stop lists are parsed by two near-identical blocks that differ only in which string they read. I will fold them into one parseBusStops helper. It keeps the current behaviour: a null or empty string yields an empty list, and that list is still handed to saveBusStopList. The TypeToken import stays in use there.

I considered keeping everything inline and adding a loop and a re-sync inside the listener. The listener is already the largest block in the file after onCreate, though, and the fix needs the same "is it stored" question in two places and a post-action sync. Pulling collectPlan and uncollectPlan out as private methods lets the listener read as what it is. It does a range check and then chooses a direction based on isChecked and isCollect. I also considered resetting the box manually with setChecked(true) in the failure case. That would duplicate the map-before-setChecked ordering that changeStoreCheckBoxState already gets right, so I reuse it.

The range check moves to the top of the listener as an early return, covering both directions. Before, the uncheck branch had no range check, but it only reached buslineEntities_List.get when isCollect held true for that index. isCollect is only ever filled for in-range indexes, so an out-of-range index did nothing either way, and behaviour is unchanged. The check branch's direct unboxing becomes a negated Boolean.TRUE.equals, matching the uncheck branch. A missing entry now falls through to collectPlan, which asks the table before writing.

Nothing outside this class changes. The intent extras, the pager, the tabs and the public changeStoreCheckBoxState signature stay the same. The two fragments that start this activity keep passing what they pass today. The comment above the listener needs rewording, because it currently promises that uncheck removes "only when isCollect says it is", and the stale comment about the single-match rule goes away with the code it described.

For the two examples: with two matching rows, today an uncheck removes nothing and the next visit shows the box checked. After the change, both rows are removed, "取消收藏" is shown, getTransitNum is 0, and the box and isCollect end unchecked and false. With a stale false in isCollect for a plan already in the table, today a check writes a second row. After the change, isStored answers true, nothing is written, and isCollect becomes true.

A test should pin down four things. First, an uncheck with several matching rows removes all of them and leaves the box unchecked. Second, an uncheck whose lookup finds no rows while getTransitNum still counts one re-checks the box. Third, a check on an already stored plan writes nothing. Fourth, a normal check followed by an uncheck leaves exactly zero rows and isCollect false for that page.

@@ -218,8 +218,10 @@
 		titleBar.addRightView(rightView);
 		coll = (CheckBox) rightView.findViewById(R.id.checkbox);
 		coll.setVisibility(View.VISIBLE);
-		// Checking saves the current plan only when isCollect says it is not stored yet.
-		// Unchecking removes it only when isCollect says it is. Because changeStoreCheckBoxState
+		// Checking hands the current plan to collectPlan when isCollect says it is not stored
+		// yet, and collectPlan asks the table again before writing. Unchecking hands it to
+		// uncollectPlan when isCollect says it is stored; that removes every matching row and then
+		// re-reads the state through changeStoreCheckBoxState. Because changeStoreCheckBoxState
 		// updates the map before calling setChecked, the listener does nothing when the box
 		// changes programmatically.
 		coll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,76 +231,21 @@
 					boolean isChecked) {
 
 				Log.i("ischecked", String.valueOf(isChecked));
+				// The range check skips everything when the list is empty, since size - 1
+				// is then -1.
+				if (activityFragmentInt < 0
+						|| activityFragmentInt > buslineEntities_List.size() - 1) {
+					return;
+				}
+				// Boolean.TRUE.equals treats a missing map entry as not collected.
 				if (isChecked) {
-
-					if (activityFragmentInt >= 0
-							&& activityFragmentInt <= buslineEntities_List
-									.size() - 1) {
-						// The range check skips everything when the list is empty, since size - 1
-						// is then -1.
-						BuslineEntity buslineEntity = buslineEntities_List
-								.get(activityFragmentInt);
-						// 先判断该方案是否已收藏
-						if (isCollect.get(activityFragmentInt)) {// 如果存在, 不做任何操作
-						} else {// 如果不存在,收藏
-							// 在将线路收藏之前，先获取该线路所对应的站点的信息
-							String busstopStr = buslineEntity
-									.getBusStopArray();
-							List<BusstopEntity> busstopEntities = new ArrayList<BusstopEntity>();
-							// A null or empty stop string leaves an empty list, which is then
-							// passed to saveBusStopList.
-							if (busstopStr != null && busstopStr.length() > 0) {
-								busstopEntities = (List<BusstopEntity>) JsonUtil
-										.fromJson(
-												busstopStr,
-												new TypeToken<List<BusstopEntity>>() {
-												}.getType());
-							}
-							busStopEntityDao.saveBusStopList(busstopEntities);
-							// A transfer plan carries a second stop list for its transit leg, and
-							// those stops are saved as well.
-							if (buslineEntity.isIsplan()) {
-								String busstopStrTran = buslineEntity
-										.getBusStopArray_transit();
-								List<BusstopEntity> busstopEntitiesTran = new ArrayList<BusstopEntity>();
-								if (busstopStrTran != null
-										&& busstopStrTran.length() > 0) {
-									busstopEntitiesTran = (List<BusstopEntity>) JsonUtil
-											.fromJson(
-													busstopStrTran,
-													new TypeToken<List<BusstopEntity>>() {
-													}.getType());
-								}
-								busStopEntityDao
-										.saveBusStopList(busstopEntitiesTran);
-							}
-							// The count is set to 1 on the entity before it is written to the
-							// transit collection.
-							buslineEntity.setCount(1);
-							buslineDao.saveTransitCollect(buslineEntity);
-							ToastUtils.show(context, "收藏成功");
-							isCollect.put(activityFragmentInt, true);
-							buslineDao.getTransitCollect();
-						}
+					// 先判断该方案是否已收藏, 如果存在, 不做任何操作
+					if (!Boolean.TRUE.equals(isCollect.get(activityFragmentInt))) {
+						collectPlan(activityFragmentInt);
 					}
-
 				} else {
-					// Boolean.TRUE.equals treats a missing map entry as not collected.
 					if (Boolean.TRUE.equals(isCollect.get(activityFragmentInt))) {
-						BuslineEntity buslineEntity = buslineEntities_List
-								.get(activityFragmentInt);
-						List<BuslineEntity> result_buslineList = buslineDao
-								.getTransitCollectByBean(buslineEntity);
-						// The plan is removed by the id of the stored match only when exactly one
-						// match is found. With zero or several matches nothing is removed and
-						// isCollect stays true.
-						if (result_buslineList != null
-								&& result_buslineList.size() == 1) {
-							ToastUtils.show(context, "取消收藏");
-							isCollect.put(activityFragmentInt, false);
-							Integer keyid = result_buslineList.get(0).getId();
-							buslineDao.removeTransitCollet(keyid);
-						}
+						uncollectPlan(activityFragmentInt);
 					}
 				}
 			}
@@ -321,6 +268,61 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 收藏指定位置的方案。写入前先查询中转方案表，已存在时不重复保存，只把 isCollect 记为已收藏。
+	 */
+	private void collectPlan(int index) {
+		BuslineEntity buslineEntity = buslineEntities_List.get(index);
+		if (isStored(buslineEntity)) {
+			isCollect.put(index, true);
+			return;
+		}
+		// 在将线路收藏之前，先获取该线路所对应的站点的信息
+		busStopEntityDao.saveBusStopList(parseBusStops(buslineEntity
+				.getBusStopArray()));
+		// A transfer plan carries a second stop list for its transit leg, and
+		// those stops are saved as well.
+		if (buslineEntity.isIsplan()) {
+			busStopEntityDao.saveBusStopList(parseBusStops(buslineEntity
+					.getBusStopArray_transit()));
+		}
+		// The count is set to 1 on the entity before it is written to the
+		// transit collection.
+		buslineEntity.setCount(1);
+		buslineDao.saveTransitCollect(buslineEntity);
+		ToastUtils.show(context, "收藏成功");
+		isCollect.put(index, true);
+		buslineDao.getTransitCollect();
+	}
+
+	/**
+	 * 取消收藏指定位置（即当前页）的方案。删除中转方案表中所有与该方案匹配的记录，
+	 * 然后以数据库为准重新设置 isCollect 和收藏按钮的状态。
+	 */
+	private void uncollectPlan(int index) {
+		BuslineEntity buslineEntity = buslineEntities_List.get(index);
+		List<BuslineEntity> result_buslineList = buslineDao
+				.getTransitCollectByBean(buslineEntity);
+		int removed = 0;
+		if (result_buslineList != null) {
+			for (BuslineEntity stored : result_buslineList) {
+				if (stored == null) {
+					continue;
+				}
+				Integer keyid = stored.getId();
+				if (keyid != null) {
+					buslineDao.removeTransitCollet(keyid);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			ToastUtils.show(context, "取消收藏");
+		}
+		// If anything is still stored, this checks the box again and keeps isCollect true.
+		changeStoreCheckBoxState(coll);
 	}
 
 	// 设置收藏CheckBox的显示状态，即该方案收藏到中转方案表过后，再点击这个方案，对应的checkbox显示选中的状态
@@ -331,11 +333,7 @@
 			BuslineEntity buslineEntity = buslineEntities_List
 					.get(activityFragmentInt);
 			// 先查询该方案在中转方案表中的数量
-			Integer count = buslineDao
-					.getTransitNum(buslineEntity);
-			// Only a count of exactly 0 counts as not collected. A null or any positive count is
-			// treated as collected.
-			if (count != null && count == 0) {// 未收藏
+			if (!isStored(buslineEntity)) {// 未收藏
 				isCollect.put(activityFragmentInt, false);
 				checkBox.setChecked(false);
 			} else {// 已收藏
@@ -348,6 +346,29 @@
 	}
 
 	/**
+	 * 查询该方案是否已在中转方案表中。Only a count of exactly 0 counts as not collected. A null
+	 * or any positive count is treated as collected.
+	 */
+	private boolean isStored(BuslineEntity buslineEntity) {
+		Integer count = buslineDao.getTransitNum(buslineEntity);
+		return !(count != null && count == 0);
+	}
+
+	/**
+	 * 解析站点的json字符串。A null or empty stop string leaves an empty list, which is still
+	 * passed to saveBusStopList by the caller.
+	 */
+	private List<BusstopEntity> parseBusStops(String busstopStr) {
+		List<BusstopEntity> busstopEntities = new ArrayList<BusstopEntity>();
+		if (busstopStr != null && busstopStr.length() > 0) {
+			busstopEntities = (List<BusstopEntity>) JsonUtil.fromJson(
+					busstopStr, new TypeToken<List<BusstopEntity>>() {
+					}.getType());
+		}
+		return busstopEntities;
+	}
+
+	/**
 	 * viewpager监听事件
 	 * 
 	 */
